The filter dropdown always draws its rows in a fixed grey, and the selected row in a fixed blue. A screen with a different palette, such as a dark or differently branded filter bar, cannot match the popup to its own look. Callers need a way to choose the text colours for ordinary rows and for the selected row. The current grey and blue should stay the default.

Today the adapter's getView picks the text colour inline. Every row whose position differs from selecteditem gets 0xff666666, and the selected row gets 0xff3ea9e7. Nothing outside the adapter can influence that choice. The icons are already configurable through the second constructor, which takes the array resource and both icon arrays. The text colour is one visual property that stays fixed in code, so a caller that supplies its own strings and icons still gets the fixed grey and blue text.

I want to keep both colours as instance fields, initialised to those two literals, and have getView read the fields instead of the literals. A small public method on the menu will set both together. I prefer this to a longer constructor. Construction already forwards through a five-argument constructor, and one more pair of ints would make every call site longer, including the default sex-filter constructor. A setter leaves both constructors and the one-line construction in FindActivity untouched. I set the two colours together because they only make sense as a pair: the selected row has to stand out from the others.

Timing is the main edge case. The adapter is a local in the constructor, and the menu keeps no reference to it, so the setter does not force a redraw. That matches how selecteditem already works: show stores the index just before window.show(), and the rows pick it up when they are drawn. New colours therefore apply the next time the rows are drawn, normally on the next show. I will say so in the comments rather than add a refresh path. The values are full ARGB ints like the existing literals. A caller passing 0x666666 without an alpha byte would get invisible text, so the comment names the format. The icon handling is untouched, and so is the rule that a selecteditem matching no position highlights nothing. With such an index, every row uses the normal colour, whichever one is configured.

As an example, FindActivity builds the menu with the default constructor and calls show with sex2position(sex). If that yields 1, row 1 is drawn in 0xff3ea9e7 and rows 0 and 2 in 0xff666666, both today and after the change, because the fields start at those values. If a caller instead calls the setter with 0xff000000 and 0xffff0000 and then shows with index 2, row 2 becomes red and rows 0 and 1 become black. Today that caller would still get grey and blue.

A test should build the adapter through the menu and check that getView's TextView carries the default colours when no setter call is made. It should then set custom colours and show with a chosen index, and check that only that position carries the selected colour. Finally, with -1 as the index, it should check that every row carries the normal colour.

@@ -36,6 +36,22 @@
 	 */
 	private int[]normaliconids;
 	private int[]selectediconids;
+	/**
+	 * Text colours for ordinary rows and for the selected row, as full ARGB values. They take
+	 * effect the next time the rows are drawn, normally on the next call to show.
+	 */
+	private int normaltextcolor = 0xff666666;
+	private int selectedtextcolor = 0xff3ea9e7;
+	
+	/**
+	 * Replaces the default grey and blue row text colours so the popup can match the caller's
+	 * palette. Both values must include the alpha byte. Call before show; rows already on screen
+	 * keep their colours until they are drawn again.
+	 */
+	public void setTextColors(int normalcolor,int selectedcolor){
+		this.normaltextcolor = normalcolor;
+		this.selectedtextcolor = selectedcolor;
+	}
 	
 	private class PopupAdapter extends ArrayAdapter<String>{
 
@@ -51,11 +67,12 @@
 				else
 					tv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(selectediconids[position]),null,null,null);
 			}
-			// The selected row gets a different text colour from all other rows.
+			// The selected row gets a different text colour from all other rows; both colours
+			// are configurable and default to grey and blue.
 			if(position != selecteditem)
-				tv.setTextColor(0xff666666);
+				tv.setTextColor(normaltextcolor);
 			else
-				tv.setTextColor(0xff3ea9e7);
+				tv.setTextColor(selectedtextcolor);
 			tv.setText(getItem(position));
 			return tv;
 		}
